Sharing a brochure page is unreliable and gives no feedback. The download target can be collected before the image arrives, so a tap sometimes does nothing. A failed download or failed file write is silent. Repeated taps start several downloads and several share sheets. The PNG is compressed on the UI thread, which can freeze the pager on large pages. Every share leaves a file behind forever. Sharing should complete dependably and warn the user when it cannot. It should allow one share at a time, keep the UI responsive, clean up old share files, and state which brochure and page is being shared.

Today the share button calls shareItem with the URL of the current page. shareItem hands Picasso an anonymous Target that is not stored anywhere. Picasso keeps only a weak reference to a Target. Nothing else holds that object while the image downloads, so it can be garbage collected before onBitmapLoaded runs, and the tap then quietly does nothing. The same code path has no error feedback either. onBitmapFailed is empty, and when getLocalBitmapUri returns null the comment says plainly that nothing is shared and the user gets no message.

The work inside onBitmapLoaded is heavy. Picasso calls it on the main thread, and getLocalBitmapUri compresses a full-size brochure page as PNG into a FileOutputStream right there. These pages are large images meant for zooming, so the compression can stall the UI while the pager is on screen. getLocalBitmapUri also gives each share a new UUID file in the telbevo_images folder, and its own doc comment says the code never deletes those files, so the folder only grows.

There is no guard against repeated taps. Each tap starts an independent Picasso load. A user who taps twice while a slow image loads gets two files and two share choosers, one after the other. Finally, the share intent carries only the image stream. The receiver has no hint which brochure or page it came from, even though the fragment knows marka, the page index and images.size().

I want to treat this as one rework of sharing, not a scatter of fixes. The central piece is a field, paylasHedef, that holds the current Target. Holding a strong reference fixes the collection problem. The field's presence also works as the "a share is in progress" flag, so a second tap returns early. onDestroyView can use it to cancel the Picasso request. I prefer this to a separate boolean because a boolean and a target field could drift apart. With one field there is a single source of truth, and the background write can check whether it is still the current share by comparing identity.

The flow becomes this. The click listener captures viewPager.getCurrentItem() at tap time and passes both the URL and that position to a private paylasBaslat. Capturing the position matters because the user can swipe while the image downloads, and the caption should describe the page that was tapped. paylasBaslat dims and disables the share button, creates and stores the Target, and starts the load. onBitmapLoaded starts a plain Thread that calls getLocalBitmapUri. The thread then posts back to a main-looper Handler, which the file already uses for banner retries. On the main thread it checks that paylasHedef is still the same target, clears the busy state, and either starts the chooser or shows "Görsel kaydedilemedi". onBitmapFailed clears the busy state and shows "Görsel indirilemedi". I considered writing the file with an AsyncTask or an executor. A bare Thread matches the file's own fade-in animation code and needs no new dependency.

shareItem(String url) stays public with the same signature, because other code may call it. It now works out the position with images.indexOf(url) and delegates. If the URL is not one of this slideshow's pages, the position is -1 and the caption leaves out the page part. If images is null because shareItem was called before onCreateView, the position is also -1. paylasBaslat also returns early when there is no activity. The button helper checks paylas for null, because paylas now becomes a field instead of a local in onCreateView. The fade-in thread reads the same name, so it keeps working unchanged.

getLocalBitmapUri keeps its public signature but becomes safe to run off the UI thread and tidier about failure. It takes the activity once and returns null if there is none. It also returns null if getExternalFilesDir gives null, which happens when external storage is unavailable. Before, that case built a relative "telbevo_images" path and relied on the FileOutputStream throwing. It returns null when mkdirs fails. It now checks the boolean result of bmp.compress, which the old lines ignored. The stream is closed in a finally block. When no URI comes out, the partial file is deleted. FileProvider.getUriForFile still throws for a misconfigured authority exactly as before. That is a build problem, not a runtime case to hide.

For cleanup, before writing a new file, a helper lists the folder and deletes files named telbevo_*.png whose lastModified is older than a day, PAYLASIM_OMRU. I deliberately do not delete the previous share file straight away. The receiving app gets only a content URI and a read grant, and it may read the file later, for example a mail draft that attaches on send. A one-day age limit keeps the folder bounded without pulling a file out from under a receiver. The name filter means nothing else that ends up in the folder is touched.

The caption uses EXTRA_SUBJECT set to marka plus " Broşürü", the same wording as the toolbar title. EXTRA_TEXT adds " - Sayfa n / N" when the position is known. Take a 12-page brochure shown on index 2. Today a tap sends only the image stream. With the change the receiver also gets the text "… Broşürü - Sayfa 3 / 12". The 1-based page number matches the spinner labels, which run from 1 to N.

Double taps follow from the same field. Today, two quick taps on a slow connection start two loads and show two choosers. With the change, the first tap sets paylasHedef and the second sees it is non-null and returns, so one chooser appears. After the chooser starts or an error toast shows, paylasHedef is null again and the button returns to full alpha and enabled.

Now the edge cases. Picasso may deliver from its memory cache synchronously inside into(). That is fine, because paylasHedef is assigned before into() is called. If the view is destroyed mid-download, onDestroyView cancels the request and nulls the field, so no callback fires. If it is destroyed while the background thread is still writing, the posted runnable sees that paylasHedef no longer matches and returns without starting an activity. The written file is then left for the age-based cleanup to remove. The StrictMode VM policy reset stays as it was and still runs on the main thread just before the intent is built, so its comment remains accurate. The fade-in animation also animates the share button's alpha, which could override the dimming if someone taps within the first half second. That is cosmetic, because the disabled state still blocks a second tap.

Other comments have to follow the code. The class header's sentence about sharing, the javadoc of getLocalBitmapUri that says files are never deleted, and the "user gets no message" note all become false, so they are rewritten. The spinner, pager, save toggle, ads and everything the tests touch through viewPager are not changed. Opening a slideshow and stepping pages gives the same current items as before.

A test should pin down these cases. A second shareItem call while one is pending starts no second load. A failed load shows the download toast and re-enables the button. When compress fails or storage is missing, getLocalBitmapUri returns null and leaves no new file in the folder. A telbevo_*.png file with a lastModified more than a day old is deleted by the next share, while a fresh one survives. The chooser intent carries EXTRA_SUBJECT and an EXTRA_TEXT containing "Sayfa 3 / 12" for index 2 of twelve pages.

@@ -5,7 +5,9 @@
  * to the shared viewPager. The page-change listener keeps the spinner in step with the pager and
  * counts page views in MainActivity's static counter to decide when an interstitial is shown.
  * Sharing downloads the current image again with Picasso, writes it to app-specific external
- * storage and sends it through a FileProvider URI.
+ * storage on a background thread and sends it through a FileProvider URI, with the brochure name
+ * and page number as text. Only one share runs at a time, failures are reported with a toast, and
+ * share files older than a day are removed before a new one is written.
  */
 package org.telbevo.app;
 
@@ -79,6 +81,15 @@
     private int alarm_tur_tip = 0,sayfano = -1,liste_id,marka_id;
     private ArrayList<String> secili_brosur;
     private boolean isSaat;
+    private ImageView paylas;
+    // Picasso keeps only a weak reference to its Target, so the share target is held here until
+    // the download finishes, fails or the view is destroyed. A non-null value means a share is in
+    // progress.
+    private Target paylasHedef;
+    private static final String PAYLASIM_KLASORU = "telbevo_images";
+    // Share files older than this are removed before a new one is written. A day leaves the
+    // receiving app ample time to read the file it was handed.
+    private static final long PAYLASIM_OMRU = 24L * 60 * 60 * 1000;
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
     }
@@ -162,9 +173,13 @@
                 }
             }
         });
-        ImageView paylas = rootView.findViewById(R.id.paylas);
-        // Shares the URL of whichever page is showing at the moment of the tap.
-        paylas.setOnClickListener(view -> shareItem(images.get(viewPager.getCurrentItem())));
+        paylas = rootView.findViewById(R.id.paylas);
+        // Shares whichever page is showing at the moment of the tap. The page number is captured
+        // now, so swiping while the image downloads does not change what is shared.
+        paylas.setOnClickListener(view -> {
+            int position = viewPager.getCurrentItem();
+            paylasBaslat(images.get(position), position);
+        });
         myViewPagerAdapter =  new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -282,6 +297,16 @@
                 YoYo.with(teknik).duration(500).playOn(view);
             }
         });
+    }
+    @Override
+    public void onDestroyView() {
+        // Drops a share that is still downloading, so its callback cannot start a chooser for a
+        // closed slideshow.
+        if (paylasHedef != null) {
+            Picasso.get().cancelRequest(paylasHedef);
+            paylasHedef = null;
+        }
+        super.onDestroyView();
     }
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
@@ -360,56 +385,170 @@
         // Uses a black, title-less, full-screen theme instead of the usual dialog frame.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+    /**
+     * Shares the image at the given URL. The page number in the caption is looked up in images, so
+     * it is left out when the URL is not one of this slideshow's pages.
+     */
     public void shareItem(String url) {
-        Picasso.get().load(url).into(new Target(){
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Replaces the process-wide VM StrictMode policy with an empty one, so any VM checks
-            // configured earlier stop applying.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/*");
-            Uri bmpUri = getLocalBitmapUri(bitmap);
-            // If the file could not be written, nothing is shared and the user gets no message.
-            if (bmpUri != null) {
-                i.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Lets the receiving app read the content URI without access to the file itself.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(i, "Share"));
-            }
-        }
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        }
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-        });
+        int position = images != null ? images.indexOf(url) : -1;
+        paylasBaslat(url, position);
+    }
+    /**
+     * Downloads the image with Picasso and shares it. Only one share runs at a time: further taps
+     * are ignored, and the share button is dimmed, until the current one ends. The file is written
+     * on a background thread because compressing a full-size page as PNG can take long enough to
+     * freeze the pager.
+     */
+    private void paylasBaslat(String url, int position) {
+        if (paylasHedef != null || getActivity() == null) {
+            return;
+        }
+        paylasDurumu(true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        paylasHedef = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target hedef = this;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        final Uri bmpUri = getLocalBitmapUri(bitmap);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // The view was destroyed while the file was being written, so the
+                                // share no longer belongs to a visible slideshow.
+                                if (paylasHedef != hedef) {
+                                    return;
+                                }
+                                paylasBitir();
+                                paylasGonder(bmpUri, position);
+                            }
+                        });
+                    }
+                }.start();
+            }
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                paylasBitir();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Görsel indirilemedi", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(url).into(paylasHedef);
+    }
+    private void paylasBitir() {
+        paylasHedef = null;
+        paylasDurumu(false);
+    }
+    private void paylasDurumu(boolean mesgul) {
+        if (paylas != null) {
+            paylas.setEnabled(!mesgul);
+            paylas.setAlpha(mesgul ? 0.5f : 1f);
+        }
+    }
+    /**
+     * Opens the share chooser for the written file, with the brochure name as subject and, when
+     * the page is known, "Sayfa n / N" in the text. If the file could not be written the user is
+     * told so and nothing is shared.
+     */
+    private void paylasGonder(Uri bmpUri, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bmpUri == null) {
+            Toast.makeText(getActivity(), "Görsel kaydedilemedi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replaces the process-wide VM StrictMode policy with an empty one, so any VM checks
+        // configured earlier stop applying.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/*");
+        i.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        String baslik = marka + " Broşürü";
+        i.putExtra(Intent.EXTRA_SUBJECT, baslik);
+        if (position >= 0) {
+            i.putExtra(Intent.EXTRA_TEXT, baslik + " - Sayfa " + (position + 1) + " / " + images.size());
+        } else {
+            i.putExtra(Intent.EXTRA_TEXT, baslik);
+        }
+        // Lets the receiving app read the content URI without access to the file itself.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(i, "Share"));
     }
     /**
      * Writes the bitmap as a PNG named with a random UUID into a "telbevo_images" folder under the
-     * app's external Pictures directory. It returns a content URI for the file, or null if writing
-     * fails. Each share creates a new file, and this code never deletes it. PNG is lossless, so
-     * the quality value 90 is ignored.
+     * app's external Pictures directory. It returns a content URI for the file, or null if there
+     * is no activity, external storage is unavailable or writing fails. A partly written file is
+     * deleted. Before writing, share files older than a day are removed, so the folder does not
+     * grow without bound. PNG is lossless, so the quality value 90 is ignored. It may run off the
+     * UI thread.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File ustKlasor = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (ustKlasor == null) {
+            // External storage is not available.
+            return null;
+        }
+        File dir = new File(ustKlasor, PAYLASIM_KLASORU);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        eskiPaylasimlariTemizle(dir);
+        File imageFile = new File(dir, "telbevo_" + UUID.randomUUID() + ".png");
         Uri bmpUri = null;
+        FileOutputStream out = null;
         try {
-            File dir = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "telbevo_images");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File imageFile = new File(dir, "telbevo_" + UUID.randomUUID() + ".png");
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app.
-            bmpUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", imageFile);
+            out = new FileOutputStream(imageFile);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.close();
+                out = null;
+                // The authority is the package name plus ".provider" and must match a FileProvider
+                // declared for the app.
+                bmpUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bmpUri == null) {
+            imageFile.delete();
         }
         return bmpUri;
     }
+    /**
+     * Deletes share files in the folder that are older than PAYLASIM_OMRU. Recent files are kept
+     * because a receiving app may still read the one it was given. Only files named like the ones
+     * written above are touched.
+     */
+    private void eskiPaylasimlariTemizle(File dir) {
+        File[] dosyalar = dir.listFiles();
+        if (dosyalar == null) {
+            return;
+        }
+        long esik = System.currentTimeMillis() - PAYLASIM_OMRU;
+        for (File dosya : dosyalar) {
+            String isim = dosya.getName();
+            if (dosya.isFile() && isim.startsWith("telbevo_") && isim.endsWith(".png")
+                    && dosya.lastModified() < esik) {
+                dosya.delete();
+            }
+        }
+    }
 }
